The unlock QR code screen lists a device's codes only in the order they are loaded. When a device holds many codes, anyone who wants one near the end has to scroll through all the others on every visit. Please let the user flip the list by tapping the count header above it, with a small arrow on the header showing the current direction. The loaded order stays the default. A flip should bring the top of the list into view, apply to later refreshes, and survive the screen being recreated, for example on rotation.

Today `showQrCodeList` hands the list it receives straight to `adapter.setList` and then writes the count into `tvExistQrCode`. Nothing between the presenter and the adapter has any say over order, so the screen shows the codes exactly as they arrive. The header is a plain text line: this activity sets its text and gives it no click behaviour. With a handful of codes that is fine, but with a long list the last rows are always the furthest away, and pulling to refresh brings them back in the same place.

What I want is a view option, not a new rule about which order is right. I don't know whether the device returns codes by creation time, by validity or by something else, so I should not label the two directions "newest" and "oldest". The loaded order and its reverse are the only two things I can promise. The loaded order has to remain the default, because anyone opening the screen through `createIntent(DeviceUnlockQrCodeActivity.class)` should get the same rows in the same order until they tap.

One approach would leave the data alone and flip the `LinearLayoutManager` with a reversed layout that stacks from the end. That is short, but adapter positions would then run against what is on screen: the top row would be the last position, and scrolling to the top would mean scrolling to the count minus one. Anything in the adapter that depends on position, such as a divider or a row number, would probably come out odd as well. I prefer to give the adapter a list that is already in display order, so position 0 is always the top row.

To flip without asking the device again, the activity has to remember what was last loaded. I keep the received list in a `qrCodes` field and derive the displayed list from it each time. The reversed version must be a copy: calling `Collections.reverse` on the received list would change an object the presenter may still hold, and a second flip would depend on whatever had happened to it in the meantime. In the default direction I pass the received list through as is, which is precisely what happens now.

Take codes A, B and C loaded in that order. The present lines call `adapter.setList` with A, B, C and the header reports the adapter's count, so 3 if it holds one row per code. With the new lines the first load does the same. After one tap `isReversed` is true, the adapter receives a fresh list C, B, A, and the count is still taken from the adapter after `setList`, so it remains 3. A second tap passes A, B, C again. If a pull to refresh then brings A, B, C, D while the list is reversed, the adapter gets D, C, B, A rather than dropping back to the loaded order.

There is a window before the first load finishes in which the header can already be tapped. `qrCodes` is null then, and pushing that into the adapter, or writing a count of zero, would be misleading. So a tap in that window only changes the direction and the arrow, and the load that follows picks the direction up. The same field can also be null if the presenter ever passes null to `showQrCodeList`. Today such a value goes to the adapter unchanged, so I only build the copy when the list is non-null and let null through in either direction, leaving that case to the adapter as before.

A flip also has to deal with scroll position. If someone is halfway down and taps the header, keeping the old offset would leave them in the middle of the reversed list, which defeats the purpose. `toggleOrder` therefore scrolls to position 0 after setting the rows. I do that only for a tap: `showQrCodeList` makes no scroll call today, and a refresh shouldn't start throwing the reader back to the top.

The direction should outlive a rotation. `initView` already receives the saved bundle, so I write a single boolean in `onSaveInstanceState` and read it back there, before any codes are shown. I deliberately don't save the codes themselves, since `processLogic` requests them anyway and the restored flag applies when they arrive. A first launch has a null bundle and keeps the default of false.

The header needs some sign that it reacts, and adding wording would require new translated strings. The platform's small up and down arrows avoid that: down for the loaded order, up for the reverse, placed at the end of the text. Setting compound drawables by resource replaces all four sides, so I still have to check that the layout doesn't give `tvExistQrCode` an icon of its own. The arrow has no spoken description either, which is a limitation I accept for now.

A test should call `showQrCodeList` with three distinguishable codes and check that the rows come out in the given order, then click the header and expect the reverse, then click again and expect the original. It should also confirm that the list passed in is left untouched, that a second `showQrCodeList` while reversed stays reversed, that a click before any codes arrive leaves the header text alone, and that recreating the activity keeps the direction.

@@ -3,7 +3,8 @@
  * device is found from the uid extra, and the presenter's model is built with it. processLogic and
  * a pull to refresh both ask the presenter to load the codes. showRefresh and showQrCodeList are
  * the view calls that show the loading state and the loaded codes. The uid extra is passed on to
- * the detail screen along with the tapped code.
+ * the detail screen along with the tapped code. A tap on the count header flips the list between
+ * the loaded order and its reverse; the direction is kept across refreshes and recreation.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -24,6 +25,8 @@
 import com.taltalia.qvfun.publico.entity.DeviceList;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,16 @@
      */
     public static final String INTENT_QR_CODE = "intent_qr_code";
 
+    /**
+     * Saved state key for the direction the list is shown in.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
     private ActivityDeviceUnlockQrCodeBinding binding;
     private final DeviceUnlockQrCodeAdapter adapter = new DeviceUnlockQrCodeAdapter();
+    // The codes in the order they were loaded, null until the first load has finished.
+    private List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodes;
+    private boolean isReversed;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +75,16 @@
         setTitlebar(getString(R.string.key_qr_code_unlock));
         binding.rvExistQrCode.setLayoutManager(new LinearLayoutManager(this));
         binding.rvExistQrCode.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        showOrderArrow();
     }
 
     @Override
     public void setListener() {
         binding.srlMain.setOnRefreshListener(() -> getP().getUnlockQrCode());
+        binding.tvExistQrCode.setOnClickListener(v -> toggleOrder());
         adapter.setItemClickListener(qrCode -> {
             Intent intent = createIntent(DeviceUnlockQrCodeDetailActivity.class);
             intent.putExtra(AppConst.INTENT_DEVICE_UID, getIntent().getStringExtra(AppConst.INTENT_DEVICE_UID));
@@ -83,13 +99,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
     public void showRefresh(boolean isRefresh) {
         binding.srlMain.setRefreshing(isRefresh);
     }
 
     @Override
     public void showQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> list) {
-        adapter.setList(list);
+        qrCodes = list;
+        showOrderedList();
+    }
+
+    private void toggleOrder() {
+        isReversed = !isReversed;
+        showOrderArrow();
+        // Before the first load there are no rows to flip; the load then uses the new direction.
+        if (qrCodes != null) {
+            showOrderedList();
+            binding.rvExistQrCode.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the header with an arrow: down for the loaded order, up for the reverse.
+     */
+    private void showOrderArrow() {
+        int arrow = isReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.tvExistQrCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showOrderedList() {
+        List<QvDeviceUnlockQrCodeInfo.QrCode> shown = qrCodes;
+        if (isReversed && qrCodes != null) {
+            // Reverses a copy, so that the loaded list keeps its own order.
+            shown = new ArrayList<>(qrCodes);
+            Collections.reverse(shown);
+        }
+        adapter.setList(shown);
         // The count comes from the adapter after setList, so the header shows the number of rows
         // the adapter actually holds.
         binding.tvExistQrCode.setText(getString(R.string.key_qr_code_exist, adapter.getItemCount()));
